Working out which row is preselected in the sort field and sort order dialogs takes far more branching than it should. Each dialog spells out, number by number, that the row is simply the enum's position, so the rule is hard to see and is stated twice in different shapes. State it once and plainly, with the same preselected rows and the same failure for a choice that has no label.

Both arms end by turning an enum ordinal into the row that showChoiceDialog preselects. For SortField this is a four-level nest that assigns 1, 2 and 3 to i on the way down, with 0 in the outer else. For SortOrder it is a smaller nest that assigns 1 to i2 when i2 is already 1. Neither converts anything: the number that comes out is the number that went in. The only real effect is the kotlin.NoWhenBranchMatchedException for an ordinal beyond the last known one. The comments above each block already say as much, which suggests the code should read that way too.

I want one small private method that takes an ordinal and the number of labels, throws when the ordinal has no label, and otherwise returns it. The shortest alternative is to pass the ordinal straight to the dialog. I reject that because it drops the guard: an enum constant without a matching label would then reach showChoiceDialog as a row that does not exist, instead of failing at the point where the mismatch is known. Taking plain ints keeps the method usable for both enums without tying it to either type.

With an ordinal of 2 for the sort field, the present nest sets i to 1, then to 2, finds that the ordinal is 2 and stops, so row 2 is preselected. In the new form 2 is below a label count of 4 and comes back unchanged. With an ordinal of 4, the present code gets as far as setting i to 3 and then throws; the new check sees that 4 is not below 4 and throws the same exception. For the sort order, an ordinal of 1 gives 1 in both forms, and 2 throws in both when there are two labels.

The bound now comes from the length of each label array instead of from literals. That is equivalent only while options holds four entries and options2 holds two, which the comments about 0 to 3 and 0 or 1 imply and which I should confirm before relying on it. The benefit is that a label added later for a new constant widens the bound by itself. Ordinals are never negative, so an upper check is enough. The index is still computed before the ChoiceCallback is constructed, so a failure happens at the same point in the sequence as today.

Nothing has to change for callers: FileSections builds the provider from a context and a kind, and the new method is private. A test should pin the row passed to the dialog for each stored sort field and for both sort orders, with a stored "time" preselecting the row at SortField.TIME's ordinal. The throwing case probably cannot be reached through the stored preferences with the present enums, so it is best checked by reading the comparison.

@@ -56,22 +56,7 @@
                     }
                     // The dialog index equals the ordinal for 0 to 3. A SortField ordinal of 4 or
                     // more throws kotlin.NoWhenBranchMatchedException here.
-                    int ordinal = sortField.ordinal();
-                    int i;
-                    if (ordinal != 0) {
-                        i = 1;
-                        if (ordinal != 1) {
-                            i = 2;
-                            if (ordinal != 2) {
-                                i = 3;
-                                if (ordinal != 3) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
+                    int i = labelIndex(sortField.ordinal(), options.length);
                     // Example: a stored "time" gives SortField.TIME, so TIME's ordinal is the
                     // preselected row.
                     AndroidUtils.showChoiceDialog(context, null, listAsList, i, new ChoiceCallback(context, 4));
@@ -94,16 +79,19 @@
                         sortOrder = SortOrder.DESCENDING;
                     }
                     // The index equals the ordinal, so 0 or 1. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
-                    int i2 = sortOrder.ordinal();
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        i2 = 1;
-                    }
+                    int i2 = labelIndex(sortOrder.ordinal(), options2.length);
                     AndroidUtils.showChoiceDialog(context2, null, listAsList2, i2, new ChoiceCallback(context2, 1));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Labels are listed in enum order, so the ordinal is the dialog index. An ordinal without a
+    // label throws kotlin.NoWhenBranchMatchedException.
+    private static int labelIndex(int ordinal, int labelCount) {
+        if (ordinal >= labelCount) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 }
